When the parent grid moves to another row, the inventory workbench detail card can keep showing the previous row's values. If the event carries no row data, the card is left untouched. If the bill has no entry whose id matches the row id, nothing is written either. Either way the user sees another row's material, unit or quantity and may act on it. The card should always reflect the row that is current: values come from the matching entry when there is one, and all configured fields are emptied otherwise.

The card is driven from its parent through two paths. The first is beforeBindData on first open. The second is rowChangeEvent each time the parent moves to another row. In both, fillColumnData copies configured values from a deserialized target bill into the card's model. With an entry key configured, it walks the bill's entry collection and writes values only for entries whose "id" string equals rowId. Its own comment says that if none match, nothing is set. rowChangeEvent also skips fillColumnData entirely when rowData is empty, and only reapplies lock and visibility.

On the first bind this is harmless because the model is fresh. On a row change it is wrong. The model still holds whatever the previous row wrote, and neither path resets it. The refresh loop at the end of fillColumnData then pushes those stale values back to the client, so the card looks freshly loaded. Take a bill with entries 1001 and 1002, and the card showing row 1001 with material M1. The parent then switches to a row whose id "1003" is not among the entries, for example a row not yet in the serialized bill. Today the loop skips both entries, endInit runs, and updateView redraws M1. The card also keeps showing M1 if the parent sends the event with an empty rowData, because fillColumnData is skipped and nothing is written. The user now sees M1 against row 1003.

What I want is simple to state. When a matching entry exists, the card shows that entry's values, exactly as now. When no entry matches, or no row data comes at all, every configured field is emptied. Lock and visibility are then reapplied as before.

I could patch this by adding a clearing loop in front of the existing fill loops, so the model is reset and then filled. I prefer not to. Each configured field would be written twice on every row change. The material fix-up and unit format would also run twice, once for null and once for the real value. A cleaner shape is to first decide which entry, if any, is the source. Then write each configured field exactly once, with its value from that entry or null. That also removes the current oddity of iterating all configured fields again for every matching entry.

So I split fillColumnData into small pieces that share one per-field writer. The first piece, findTarBillEntry, returns the matching entry or null. It walks the whole collection and keeps the last match, which preserves the documented "last one wins" rule. The old nested loop gave the same final values, because each later match overwrote every field. The second piece, setColumnValue, holds the logic that today is duplicated in both branches. It calls setValue, then runs materielPropChange for a material property or unitPropFormat for a unit property, and passes the same value it wrote, as the current unit branch does. The third piece, refreshColumnView, is the existing loop that updates only fields with a non-blank tab. The fourth, clearColumnData, writes null to every configured field inside beginInit/endInit and then refreshes.

With that in place, the entry-key branch of fillColumnData looks up the entry once. For each configured field it takes WorkbenchServiceHelper.getValue(tarBillData, matchedEntry, tarBillField) when an entry matched, and null otherwise. The header branch without an entry key keeps reading tarBillData.get(tarBillField) directly, because its existing comment documents that it skips the path handling. rowChangeEvent gains an else branch that calls clearColumnData when rowData is empty.

One edge case is header fields when an entry key is configured but no entry matches. A name without a dot is read from the bill header, so it could in principle be filled even without a matching entry. I still clear it. I don't know that getValue accepts a null entry, since it probably reads through the entry for dotted paths. I won't call it with null. More importantly, a row id that matches no entry means the card does not belong to any row of this bill. Showing half a row's data would be more confusing than showing none. I document this in the method comment.

Null must be safe for the per-field side effects. materielPropChange already returns early when the model value is null. unitPropFormat casts dataValue to DynamicObject and passes it to FmtInfoUtils.getUnitFmt. The existing comment on the fill path already says the raw value must be a unit object or null, and a missing target value already reaches it as null today. So clearing adds no new kind of input there. The material passed to unitPropFormat comes from the model's "materiel" value. If "materiel" is a configured field cleared earlier in the loop, it becomes null, which that method already handles.

Writing null to a configured key the modal entity does not define is no new risk. The current loops already call setValue for every configured key with whatever value the bill holds. So clearing touches exactly the same set of keys that filling touches.

The first-bind path in beforeBindData is unchanged. With empty rowData it still fills nothing, which is correct for a fresh model, and its comment stays true. The only visible differences are on row change: a missing match or missing row data now empties the configured fields, and updateView pushes the empty values to the client. Other callers do not see these private methods. The handleEvent dispatch and the event ids are unchanged, and lock and visibility still run afterwards through setPageShowProperty.

Revisiting the example: with entries 1001 and 1002 and the switch to "1003", findTarBillEntry returns null. Every configured field is set to null, the material fix-up returns early, and the unit fields get a format computed from a null unit. The card then shows empty material, unit and quantity. Switching back to "1001" finds that entry and writes M1 again, as before. If the bill held two entries both with id "1001", the second one's values win, as they do today.

A test should pin down four things. A row change with a matching entry yields the same field values as now. A row change with rowId absent from the entry collection leaves every configured field null afterwards, including ones previously filled. A row change with empty rowData does the same. The tab-based refresh still skips fields whose tab is blank. A fifth check with duplicate entry ids confirms the last-match rule.

I also have to keep the method comments honest. The fillColumnData comment currently promises that nothing is set when no entry matches, and that is no longer true, so I rewrite it. The rowChangeEvent comment about reapplying lock and visibility without row data remains accurate. I add a short note for the new else branch.

@@ -641,9 +641,28 @@
             DynamicObject rowDataDynamicObject = (DynamicObject) cacheData[0];
             // 填充带入数据
             fillColumnData(rowId, rowDataDynamicObject);
+        } else {
+            // The parent row carries no data, so the values left by the previously shown row are
+            // cleared instead of staying on the card.
+            clearColumnData();
         }
         // Lock and visibility are reapplied even when no row data came with the event.
         setPageShowProperty();
+    }
+
+    /**
+     * 清空列数据
+     */
+    private void clearColumnData() {
+        // Writes null to every configured field in init mode, then refreshes the tabbed fields.
+        List<InterfaceCfgField> interfaceCfgFieldList = this.getInterfaceFieldFromCache();
+        IDataModel model = this.getModel();
+        model.beginInit();
+        for (InterfaceCfgField interfaceCfgField : interfaceCfgFieldList) {
+            this.setColumnValue(interfaceCfgField.getInterfaceField(), null);
+        }
+        model.endInit();
+        this.refreshColumnView(interfaceCfgFieldList);
     }
 
     /**
@@ -769,39 +788,28 @@
      */
     private void fillColumnData(String rowId, DynamicObject tarBillData) {
         // Copies configured values from the target bill into the model. With an entry key, only
-        // entries whose id string equals rowId are used; for example, an entry with id 1001
-        // matches rowId "1001". If several entries match, the last one wins; if none match,
-        // nothing is set.
+        // the entry whose id string equals rowId is used; for example, an entry with id 1001
+        // matches rowId "1001". If several entries match, the last one wins; if none match, every
+        // configured field, header fields included, is cleared so that no value of a previously
+        // shown row stays on the card.
         List<InterfaceCfgField> interfaceCfgFieldList = this.getInterfaceFieldFromCache();
         String tarBillEntryKey = WorkbenchServiceHelper.getTarBillEntryKey(interfaceCfgFieldList);
         IDataModel model = this.getModel();
-        // All writes happen in init mode between beginInit and endInit, and the view is refreshed
-        // after the loop instead of once per field.
+        // All writes happen in init mode between beginInit and endInit, each configured field is
+        // written once, and the view is refreshed after the loop instead of once per field.
         model.beginInit();
         if (StringUtils.isNotEmpty(tarBillEntryKey)) {
-            DynamicObjectCollection tarBillEntryCollection = tarBillData.getDynamicObjectCollection(tarBillEntryKey);
-            for (DynamicObject tarBillEntry : tarBillEntryCollection) {
-                String entryId = tarBillEntry.getString("id");
-                if (!rowId.equals(entryId)) {
-                    continue;
-                }
-                for (InterfaceCfgField interfaceCfgField : interfaceCfgFieldList) {
-                    String interfaceField = interfaceCfgField.getInterfaceField();
-                    String tarBillField = interfaceCfgField.getTarBillField();
+            DynamicObject matchedEntry = this.findTarBillEntry(tarBillData, tarBillEntryKey, rowId);
+            for (InterfaceCfgField interfaceCfgField : interfaceCfgFieldList) {
+                String interfaceField = interfaceCfgField.getInterfaceField();
+                Object tarBillValue = null;
+                if (matchedEntry != null) {
                     // A target field written as "entry.field" is read from the matched entry row,
                     // "entry.sub.field" from its first sub-entry row, and a name without a dot from
                     // the bill header, as the list reads it.
-                    Object tarBillValue = WorkbenchServiceHelper.getValue(tarBillData, tarBillEntry, tarBillField);
-                    model.setValue(interfaceField, tarBillValue);
-                    IDataEntityProperty property = this.getModel().getDataEntityType().findProperty(interfaceField);
-                    if (property instanceof MaterielProp) {
-                        this.materielPropChange(interfaceField);
-                    } else if (property instanceof UnitProp) {
-                        // The raw value from the target bill is used for the unit format and must
-                        // be a unit object or null.
-                        this.unitPropFormat(property, interfaceField, tarBillValue);
-                    }
+                    tarBillValue = WorkbenchServiceHelper.getValue(tarBillData, matchedEntry, interfaceCfgField.getTarBillField());
                 }
+                this.setColumnValue(interfaceField, tarBillValue);
             }
         } else {
             for (InterfaceCfgField interfaceCfgField : interfaceCfgFieldList) {
@@ -810,16 +818,57 @@
                 // Without an entry key, the target field name is read directly from the bill,
                 // without the path handling used above.
                 Object tarBillValue = tarBillData.get(tarBillField);
-                model.setValue(interfaceField, tarBillValue);
-                IDataEntityProperty property = this.getModel().getDataEntityType().findProperty(interfaceField);
-                if (property instanceof MaterielProp) {
-                    this.materielPropChange(interfaceField);
-                } else if (property instanceof UnitProp) {
-                    this.unitPropFormat(property, interfaceField, tarBillValue);
-                }
+                this.setColumnValue(interfaceField, tarBillValue);
             }
         }
         model.endInit();
+        this.refreshColumnView(interfaceCfgFieldList);
+    }
+
+    /**
+     * 查找行ID对应的目标单据分录
+     *
+     * @param tarBillData     目标单据数据
+     * @param tarBillEntryKey 分录标识
+     * @param rowId           行ID
+     * @return 匹配的分录，没有匹配时返回null
+     */
+    private DynamicObject findTarBillEntry(DynamicObject tarBillData, String tarBillEntryKey, String rowId) {
+        // The whole collection is walked so that, as before, the last matching entry wins.
+        DynamicObject matchedEntry = null;
+        DynamicObjectCollection tarBillEntryCollection = tarBillData.getDynamicObjectCollection(tarBillEntryKey);
+        for (DynamicObject tarBillEntry : tarBillEntryCollection) {
+            String entryId = tarBillEntry.getString("id");
+            if (rowId.equals(entryId)) {
+                matchedEntry = tarBillEntry;
+            }
+        }
+        return matchedEntry;
+    }
+
+    /**
+     * 设置单个列的值
+     *
+     * @param interfaceField 字段
+     * @param value          值
+     */
+    private void setColumnValue(String interfaceField, Object value) {
+        this.getModel().setValue(interfaceField, value);
+        IDataEntityProperty property = this.getModel().getDataEntityType().findProperty(interfaceField);
+        if (property instanceof MaterielProp) {
+            this.materielPropChange(interfaceField);
+        } else if (property instanceof UnitProp) {
+            // The raw value is used for the unit format and must be a unit object or null.
+            this.unitPropFormat(property, interfaceField, value);
+        }
+    }
+
+    /**
+     * 刷新列显示
+     *
+     * @param interfaceCfgFieldList 配置字段
+     */
+    private void refreshColumnView(List<InterfaceCfgField> interfaceCfgFieldList) {
         // Only fields with a non-blank tab are refreshed; fields without a tab sit hidden in
         // baseinfotab.
         for (InterfaceCfgField interfaceCfgField : interfaceCfgFieldList) {
